The shared progress dialog in the base activity cannot reliably switch between the plain spinner and the upload bar. Once an upload bar has been used, every later "fetching" dialog in that activity shows as an empty bar. If a spinner was shown first, the upload bar never appears at all. There is also no way to move the bar past 0, so uploads cannot report how far they have got. Each call should show the style it asks for, an upload should start at 0, and uploads should be able to report their progress from a background thread.

Today the base activity builds one ProgressDialog in initializeProgressDialog during onCreate and reuses it for everything. showProgressDialog sets a message and shows it. showUploadProgressDialog sets a message, calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), sets the progress to 0 and the max to 100, and shows the same object. The doc comment already admits the first problem: after one upload, later showProgressDialog calls keep the horizontal style. So a login screen that calls showProgressDialog with the "fetching" string after an upload gets a bar stuck at zero instead of a spinner.

The second problem is worse. On the platform, ProgressDialog builds its layout once, the first time it is shown, using the style set at that moment. Later style changes are ignored. If an activity first shows the spinner, which is the usual path because the API call helpers call showProgressDialog, any later showUploadProgressDialog on the same object still draws a spinner. The setProgress(0) and setMax(100) calls then go nowhere visible. Reusing one instance is the cause of both problems.

The third gap is that no method ever advances the bar. showUploadProgressDialog pins it at 0 and nothing in the class calls setProgress again. A caller would have to reach into the public mprogressdialog field from whatever thread its upload callback runs on. Upload callbacks usually run off the main thread, so that would touch a view from the wrong thread.

I could keep one dialog and flip the style back on every showProgressDialog call. Because of the build-once behaviour, that only helps if the dialog has never been shown, so it fixes nothing in practice. I could also add a second field just for the upload dialog. But a test helper waits on activity.mprogressdialog.isShowing(), and other screens probably read that field too. A second dialog would let those waits return early while an upload is still on screen. So I keep a single public mprogressdialog that always refers to the dialog currently in use, and I replace the object whenever the wanted style differs from the current one.

A private int mProgressStyle tracks the style of the current dialog and starts at ProgressDialog.STYLE_SPINNER. A private createProgressDialog(int style) does the replacement. It first dismisses the old dialog if it is showing, so it never leaves an orphaned window on screen. It then builds a new ProgressDialog with the same two cancel settings as today and sets the style before the dialog is ever shown. For the horizontal style it also sets max 100 and progress 0. Finally it records the style. initializeProgressDialog keeps its public name and signature and delegates with STYLE_SPINNER, so onCreate behaves as before: one non-cancellable spinner.

showProgressDialog only rebuilds when mProgressStyle is not the spinner. In the common case of repeated fetches, the same spinner instance is still reused with no extra allocation. Even after an upload, the next fetch now shows a real spinner again.

showUploadProgressDialog always builds a fresh horizontal dialog. It does not reuse an earlier one, because reusing has a trap. Once a ProgressDialog has been shown and dismissed, a setProgress call on it only stores the value; the old bar keeps whatever position it had, so a second upload could start visually at 100. A fresh instance guarantees the bar starts at 0 every time. If the spinner is showing when an upload begins, createProgressDialog dismisses it first. Only one dialog is on screen at a time, as today.

For reporting, updateUploadProgress(int percent) clamps the value to 0..100 with Math.max and Math.min. It then posts to the UI thread through runOnUiThread, using an anonymous Runnable in the same style that unRegisterGcm already uses. Inside, it checks that mProgressStyle is still horizontal and that mprogressdialog is showing before calling setProgress. That check matters for late updates. If a network callback fires after hideProgressDialog, or after showProgressDialog has switched back to the spinner, the update is dropped. It does not write into a spinner or a dismissed dialog.

Most upload libraries report bytes, not percentages. So a second overload, updateUploadProgress(long bytesSent, long totalBytes), computes the percentage in long arithmetic, clamps it while still a long, and then narrows it to int. Clamping before the cast matters: a bytesSent far larger than totalBytes would otherwise overflow int and wrap to a meaningless value. A totalBytes of zero or less is ignored, because no percentage can be derived and dividing would throw.

Some concrete values. Suppose an activity calls showProgressDialog("Fetching"), hides it, and later calls showUploadProgressDialog("Uploading"). Today the second call reuses a dialog already built as a spinner, so the user sees a spinner and no bar. With the change, a new horizontal dialog is built, at 0 of 100. If the upload then reports 512 of 2048 bytes, the bar moves to 25. A report of 3000 of 2048 bytes computes 146 and is clamped to 100. A report with a total of 0 does nothing. If showProgressDialog("Fetching") follows, today it shows an empty horizontal bar; now it builds a spinner again.

Some edge cases. hideProgressDialog stays as it is. It dismisses whatever mprogressdialog currently points to, which is always the dialog on screen, so repeated calls still do nothing. A subclass that calls initializeProgressDialog again while a dialog is showing now gets the old one dismissed instead of stranded, which is only safer. updateUploadProgress called before any upload dialog was shown finds the spinner style and does nothing. Everything that reads mprogressdialog still gets a non-null ProgressDialog after onCreate, and the cancel settings are unchanged. The header comment and the field and method comments currently describe one reused dialog and upload style that sticks. Both statements become false, so I rewrite those comments to describe the replacement behaviour.

A test should pin down several things. After showProgressDialog then showUploadProgressDialog, mprogressdialog is showing and is a different instance from the spinner. After showUploadProgressDialog then showProgressDialog, the field again points to a spinner-style dialog. Two uploads in a row each start with getProgress() equal to 0. The byte overload gives 25 for 512 of 2048, clamps to 100 above the total, and ignores a zero total. An update arriving after hideProgressDialog leaves the dismissed dialog untouched. The existing wait on mprogressdialog.isShowing() should still finish for both styles, since the field always tracks the visible dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On create it records itself in LGConstants.mBaseActivity, builds
- * one non-cancellable progress dialog that the show and hide helpers reuse, and checks
- * connectivity. It also receives network-change messages, provides a shared image loader and a
+ * a non-cancellable spinner progress dialog for the show and hide helpers, and checks
+ * connectivity. Uploads use a horizontal progress dialog that replaces the spinner while it is
+ * needed and can be advanced from any thread. It also receives network-change messages, provides
+ * a shared image loader and a
  * launcher that tags each intent with the calling class name. On destroy it clears all of the
  * app's notifications.
  */
@@ -32,9 +34,16 @@
   implements OnNetworkChangeListener
 {
   /**
-   * Created in onCreate; the show and hide helpers assume onCreate has already run.
+   * Created in onCreate as a spinner and replaced with a fresh dialog whenever the show helpers
+   * switch between the spinner and the horizontal upload style, so it always refers to the dialog
+   * that hideProgressDialog dismisses. The show and hide helpers assume onCreate has already run.
    */
   public ProgressDialog mprogressdialog;
+  /**
+   * Style of the current mprogressdialog, either ProgressDialog.STYLE_SPINNER or
+   * ProgressDialog.STYLE_HORIZONTAL.
+   */
+  private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
   int onStartCount = 0;
   
   private String TAG = getClass().getName();
@@ -74,28 +83,81 @@
   
   public void initializeProgressDialog()
   {
+    createProgressDialog(ProgressDialog.STYLE_SPINNER);
+  }
+  
+  /**
+   * Replaces mprogressdialog with a new non-cancellable dialog of the given style, dismissing the
+   * previous one first if it is showing. A fresh dialog is needed because ProgressDialog builds its
+   * layout the first time it is shown and ignores later style changes.
+   */
+  private void createProgressDialog(int style)
+  {
+    if (this.mprogressdialog != null && this.mprogressdialog.isShowing()) {
+      this.mprogressdialog.dismiss();
+    }
     this.mprogressdialog = new ProgressDialog(this);
     this.mprogressdialog.setCanceledOnTouchOutside(false);
     this.mprogressdialog.setCancelable(false);
+    this.mprogressdialog.setProgressStyle(style);
+    if (style == ProgressDialog.STYLE_HORIZONTAL) {
+      this.mprogressdialog.setMax(100);
+      this.mprogressdialog.setProgress(0);
+    }
+    this.mProgressStyle = style;
   }
   
   public void showProgressDialog(String message)
   {
+    // Only rebuilds after an upload; repeated spinner calls keep reusing the same dialog.
+    if (this.mProgressStyle != ProgressDialog.STYLE_SPINNER) {
+      createProgressDialog(ProgressDialog.STYLE_SPINNER);
+    }
     this.mprogressdialog.setMessage(message);
     this.mprogressdialog.show();
   }
   
   /**
-   * Switches the shared dialog to a horizontal bar from 0 to 100; because the same dialog object
-   * is reused, later showProgressDialog calls keep that style.
+   * Shows a new horizontal bar from 0 to 100, replacing whatever dialog is current. A fresh dialog
+   * is built every time so each upload starts at 0; the next showProgressDialog call brings the
+   * spinner style back.
    */
   public void showUploadProgressDialog(String message)
   {
+    createProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
     this.mprogressdialog.setMessage(message);
-    this.mprogressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    this.mprogressdialog.setProgress(0);
-    this.mprogressdialog.setMax(100);
     this.mprogressdialog.show();
+  }
+  
+  /**
+   * Moves the upload bar to the given percentage, clamped to 0..100. Safe to call from a worker
+   * thread; it does nothing unless the upload dialog is the one currently showing.
+   */
+  public void updateUploadProgress(int percent)
+  {
+    final int clamped = Math.max(0, Math.min(100, percent));
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL && mprogressdialog.isShowing()) {
+          mprogressdialog.setProgress(clamped);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Converts a transferred byte count into a percentage of the total and passes it on; a total of
+   * zero or less is ignored because no percentage can be derived from it.
+   */
+  public void updateUploadProgress(long bytesSent, long totalBytes)
+  {
+    if (totalBytes <= 0) {
+      return;
+    }
+    long percent = bytesSent * 100 / totalBytes;
+    updateUploadProgress((int) Math.max(0, Math.min(100, percent)));
   }
   
   public void hideProgressDialog()
